The paid label always shows whole credits, so any coins short of a full credit vanish. With a credit price of 10, a payout of 255 reads 25 and a payout of 7 reads 0, which looks as if nothing was paid.

Let the surrounding code choose how this scene shows the paid amount: whole credits, plain coins, or credits together with the leftover coins. It should also be possible to step through the choices. Switching should refresh the amount already on the label, and the choice should carry over to a newly created scene. Whole credits stay the default.

The paid label is written in two ways today. setPaid takes an amount in coins, divides it by MainGame.creditPrice and puts the quotient on the label, and showMainPanel writes a literal "0" there directly. The comment in setPaid gives the rule: the value arrives in coins and is shown in credits, so 250 at a price of 10 reads 25. The division is whole-number division, so whatever does not fill a credit is dropped without a trace.

For round payouts that is fine, but 255 at a price of 10 also reads 25, and the five coins are nowhere on the label. The small case is worse: a payout of 7 reads 0, which is exactly what the label says after startSpin has cleared it. A player cannot tell a small payout from none. The amount is known in full at the moment setPaid runs; only the display throws part of it away.

I do not want to change the default reading. Whole credits may well be what the layout and its players expect, and ReelStopRules already calls setPaid with its spent amount and should keep getting the same label text. So this becomes a choice with three values: credits as now, plain coins, and credits followed by the leftover coins. Under the credits view 255 still gives 25 and 7 still gives 0. Under coins they give 255 and 7. Under the combined view they give 25+5 and 0+7, while 250 stays a plain 25 because nothing is left over.

A simpler idea would be to pass the view as a second argument to setPaid. That puts the decision on the code that pays out, which knows the amount but has no reason to know how a label is drawn, and it leaves no way to redraw when the player changes the setting between payouts. Keeping the choice inside the scene lets the payout code stay as it is. An enum fits better than a pair of booleans, since the three views exclude each other and a step-through method can simply walk the values in order.

Switching has to refresh what is already on the label, and at present the scene cannot do that, because setPaid formats the value and forgets it. I therefore keep the last amount in coins in a field. Storing the formatted text would be useless here, as 25 cannot be turned back into 255. setPaid then stores the amount and redraws, and the setter for the view stores the view and redraws, so both go through one place that produces the text.

Once the amount is remembered, the direct write in showMainPanel becomes a trap. If it kept putting "0" on the label while the field still held 255, the next switch of view would bring the old payout back onto a panel that had just been reset. So showMainPanel has to clear the amount through setPaid(0), the same way startSpin does. The win label beside it has nothing to do with this and keeps its own "0".

That swap has one side effect to guard against. The literal "0" never touches the credit price, whereas setPaid(0) would divide by it. If the panel can be shown before the price is set, a zero price would turn a harmless reset into an ArithmeticException. I have not established whether that order ever happens, but zero reads "0" in all three views anyway, so the text method returns it before any division. That keeps the panel reset as safe as it is now.

The field also needs care around construction. showMainPanel is an override, and the base constructor probably can reach it, directly or through some setup step. Java runs a subclass's field initializers only after the super constructor returns, so an explicit initializer on the remembered amount could overwrite something stored during that call. With zero the harm would be small, but leaving the initializer out avoids the question entirely, and the default for an int is the value I want. A short comment records why it is bare.

The view itself is different: I make it static. GameConfig builds the scene with new LineGame(this) in createGameState, and I assume that can happen more than once in a session. An instance field would drop back to credits each time, while a static one carries the choice over, and the class already keeps its label keys in statics. A static is also initialised before any constructor runs, so the ordering concern does not apply to it. The cost is that two scenes alive together would share the view, which seems right for a display preference.

For the combined form I use a plus sign between credits and coins. A decimal such as 25.5 looks neater at a price of 10 but misleads at other prices: at a price of 25, a payout of 30 is one credit and five coins, which 1+5 states exactly and a decimal would have to show as 1.2. The font behind the label should be checked for a plus glyph before anyone turns that view on. The coins view also makes longer numbers, so the label width deserves a look at the same time.

The scene offers the setter, a getter so that a settings screen can show the current choice, and the step-through method. I do not bind any of them to a button here, because which widget should do that is a matter for the layout. The one-argument constructor and the signature of setPaid both stay, so the existing callers compile and behave as before.

A test should pin the texts for 255, 250, 7 and 0 in each view at a price of 10. It should then set 255, switch from credits to coins and expect the label to move from 25 to 255 without another payout. It should also show the main panel after a payout, switch the view and expect 0, since that is the case a leftover direct write would break. Finally, stepping three times should return to the starting view, and a zero amount should read 0 even with a zero credit price.

@@ -2,7 +2,8 @@
  * Main reel scene for this game. It installs ReelStopRules as the action queue and a win-line view
  * whose line labels use the form line_N. It then adds widget updates on top of the base class:
  * line markers follow the number of bet lines, and a lopata marker shows for a total bet of 10 or
- * more. The paid label is cleared each spin. The overrides of initButtonNames and initSoundNames
+ * more. The paid label is cleared each spin and shows credits, coins, or credits with the leftover
+ * coins, as chosen with setPaidView. The overrides of initButtonNames and initSoundNames
  * assign the widget, button and sound names this layout uses.
  */
 package slot.bonus2;
@@ -18,6 +19,24 @@
 public class LineGame extends KanataMainStrings {
 	public static String lopataKey="lopata";
 	public static String paidLabel="lb_paid";
+	
+	/** The ways the paid label can show an amount. */
+	public enum PaidView {
+		/** Whole credits; coins short of a credit are left out. */
+		CREDITS,
+		/** The amount in coins. */
+		COINS,
+		/** Whole credits, followed by the leftover coins if there are any, as in 25+5. */
+		CREDITS_AND_COINS
+	}
+	
+	// Static, so that the choice carries over when a new scene is created.
+	private static PaidView paidView=PaidView.CREDITS;
+	
+	// The amount on the paid label, in coins. It has no initializer on purpose: one would run after
+	// super(game) and could overwrite an amount stored during that call.
+	private int paidCoins;
+	
 	public LineGame(SlotGame game) {
 		super(game); 
 		// The action queue and sequencer are replaced after super(game), then onResumeHook runs
@@ -62,19 +81,53 @@
 		setPaid(0);
 	}
 	
+	/**
+	 * Shows a paid amount, given in coins, in the current view. The amount is kept so that the
+	 * label can be redrawn when the view changes.
+	 */
 	public void setPaid(int value){
-		// The value is in coins and is shown in credits, so 250 with a creditPrice of 10 displays
-		// 25.
-		getGame().setWidgetText(paidLabel, ""+value/ MainGame.creditPrice);
+		paidCoins=value;
+		updatePaidLabel();
+	}
+	
+	private void updatePaidLabel(){
+		getGame().setWidgetText(paidLabel, paidText(paidCoins));
+	}
+	
+	// With a creditPrice of 10, 255 coins give 25, 255 or 25+5, depending on the view.
+	private static String paidText(int coins){
+		// Zero reads the same in every view and needs no creditPrice.
+		if(coins==0) return "0";
+		if(paidView==PaidView.COINS) return ""+coins;
+		String credits=""+coins/MainGame.creditPrice;
+		if(paidView==PaidView.CREDITS || coins%MainGame.creditPrice==0) return credits;
+		return credits+"+"+coins%MainGame.creditPrice;
 	}
 	@Override
 	protected void showMainPanel() {
 		super.showMainPanel();
 		getGame().setWidgetText(winLabelName, "0");
-		getGame().setWidgetText(paidLabel, "0");
+		// Clears the kept amount too, so a later change of view does not bring it back.
+		setPaid(0);
 		AnimWidget emptySprite=getGame().getAnim(emptySpriteKey);
 		emptySprite.restart();
 		emptySprite.frameMillis=3;
+	}
+	
+	public PaidView getPaidView(){
+		return paidView;
+	}
+	
+	/** Chooses how the paid label shows its amount and redraws the amount it holds now. */
+	public void setPaidView(PaidView view){
+		paidView=view;
+		updatePaidLabel();
+	}
+	
+	/** Steps to the next view, going back to the first one after the last. */
+	public void nextPaidView(){
+		PaidView[] views=PaidView.values();
+		setPaidView(views[(paidView.ordinal()+1)%views.length]);
 	}
 	
 	/**
